The words "Pending" and "Done" are each typed out twice in the event vocabulary: once for a verification or an event, and again for a participant. Nothing shows that the repeats are meant to match, so a respelling in one group could silently miss the other. Each shared word should be spelled in one place, with every existing constant keeping its name and text.

The vocabulary is split into groups of string constants, and two words turn up in more than one group. STATUS_PENDING and PARTICIPANT_PENDING are both "Pending", while EVENT_DONE and PARTICIPANT_DONE are both "Done". Each is a separate literal, so the agreement holds only because somebody typed the same letters twice. Apart from the class comment's remark that a few values are shared between groups, a reader of the participant group gets no hint that two of its values also mean something in another group, and a reader of the verification or event group gets none either.

The shortest fix is to point one public constant at another, for instance setting PARTICIPANT_PENDING to STATUS_PENDING. I don't like what that says: a participant's status is not derived from a verification status, and someone adjusting the verification group would not expect to move participants with it. Two private constants, SHARED_PENDING and SHARED_DONE, state the actual relation, which is that both groups use the same word. Neither group then depends on the other, and if one ever needs its own wording it can go back to a literal without disturbing its neighbour. Folding each pair into a single public constant is out, because other code may use any of the four names and the names carry the only clue to which group is meant.

The shared constants have to be declared ahead of the verification group, since Java rejects a forward reference by simple name in a static initializer. They stay private because a caller should always pick a name that belongs to a group. The four public constants remain compile-time constants: a final String initialised from another constant expression is still one, so any use as a switch label or annotation argument keeps compiling. The remaining values in these groups stay as plain literals. In particular, "Decline" is used by one name only, and the card adapter that sets a participant's status from PARTICIPANT_DECLINED gets the same text as today.

Taking two inputs, a participant whose status is "Pending" equals PARTICIPANT_PENDING under the present lines and also equals STATUS_PENDING, and both remain true afterwards. "Done" likewise matches EVENT_DONE and PARTICIPANT_DONE before and after. The difference appears only when the source is altered: today, changing the literal behind EVENT_DONE leaves PARTICIPANT_DONE at "Done", whereas with the shared word both follow. That makes a respelling wider in reach, so the comments on the shared constants name the groups involved.

These strings are compared as text and are probably exchanged or saved elsewhere, which I would check before anyone altered a spelling. A test should therefore pin the four public constants to the literal texts "Pending" and "Done", not to each other, because comparing them to each other would still pass if the shared word itself were changed by mistake. Using one of them as a case label in that test would also pin that it stays a compile-time constant.

@@ -32,13 +32,25 @@
      */
     public static final String SUBTYPE_EKYC = "Ekyc_Bio";
 
+    // Words that more than one of the groups below use
+    /**
+     * Used for a verification ({@link #STATUS_PENDING}) and for a participant
+     * ({@link #PARTICIPANT_PENDING}). The text alone does not tell which of the two is meant.
+     */
+    private static final String SHARED_PENDING = "Pending";
+    /**
+     * Used for an event ({@link #EVENT_DONE}) and for a participant ({@link #PARTICIPANT_DONE}).
+     * The text alone does not tell which of the two is meant.
+     */
+    private static final String SHARED_DONE = "Done";
+
     // verification status
-    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_PENDING = SHARED_PENDING;
     public static final String STATUS_VERIFIED = "Verified";
 
     // States of Events
     public static final String EVENT_IN_PROGRESS = "In Progress";
-    public static final String EVENT_DONE = "Done";
+    public static final String EVENT_DONE = SHARED_DONE;
     public static final String EVENT_EXPIRED = "Expired";
     public static final String EVENT_REJECTED = "Rejected";
     public static final String EVENT_REQUESTED = "Requested";
@@ -49,8 +61,9 @@
     public static final String ROLE_HOST = "Facilitator";
     public static final String ROLE_MEMBER = "Member";
 
-    // Status of particular user in an event
-    public static final String PARTICIPANT_PENDING = "Pending";
+    // Status of particular user in an event. The pending and done values are the same words that
+    // the verification status and the event states use.
+    public static final String PARTICIPANT_PENDING = SHARED_PENDING;
     public static final String PARTICIPANT_SCANNED = "Scanned";
     public static final String PARTICIPANT_ACCEPTED = "Accepted";
     /**
@@ -58,7 +71,7 @@
      * out the word.
      */
     public static final String PARTICIPANT_DECLINED = "Decline";
-    public static final String PARTICIPANT_DONE = "Done";
+    public static final String PARTICIPANT_DONE = SHARED_DONE;
 
     /**
      * This value contains a space, unlike most values in this class, which are single words.
